The Predate dash misbehaves at its edges. It can be fired from the quick action while the weapon sits in the backpack. The dash can end on a cell that a character already stands on. When there is no room to move, the cone faces east no matter where the player aimed. On a short dash the cone's apex can sit past the point where the dash stops. A dash that neither moves nor reaches anyone still costs two turns. The dash should refuse these cases, land on a free cell and aim where the player pointed.

Predate is the weapon's default action, and `actions` lists it only while the weapon is equipped. `execute` does not check that. It sets `curUser` and opens the cell selector for any hero, so a quickslot tap on an unequipped Predator still starts a dash with a blade the hero is not holding. The fix is to refuse the action in `execute` when `isEquipped(hero)` is false. I also want the same check at the top of `predate`, so the listener cannot slip past it. The comment in `actions` says the action "stays the default action". That is still true, but it should also say the action is now ignored while the weapon is not in hand.

`predate` already returns when the target is the hero's own cell. It then calls `hero.busy()` right away, before it knows whether anything will happen. It does not check that the target lies inside the level. Level coordinates come from `Dungeon.level.length()`, which the cone loop already uses, so a bounds check against it is cheap and uses only what the method already calls. Out-of-range targets should return before any state changes.

The trajectory is the first `min(ray.dist, 6)` cells of the ray after the hero's own cell. `Ballistica.STOP_SOLID` stops only at terrain, not at characters, so the last cell of the dash can hold a monster. `PredatorEffect` receives the trajectory and probably moves the hero along it. If so, the hero ends up sharing a cell with whatever stood at the end. I would rather pull the landing point back while the final cell is occupied, checked with `Actor.findChar`, which the file already uses to gather cone targets. Occupied cells in the middle of the path stay as they are, because the dash is meant to pass through. Only the landing cell matters here. A small private static helper that pops occupied cells off the end keeps `predate` readable.

The second weakness is the cone direction when the trajectory is empty. The existing comment says so plainly: the end point collapses onto the hero's cell, `atan2(0, 0)` yields 0, and the cone faces positive x. So a hero pinned against a wall, or one whose only landing cell is now trimmed away, swings the cone east whatever the player aimed at. The player did choose a cell, and `target != hero.pos` is already guaranteed, so aiming at the target in the empty case always gives a real direction. When the trajectory is not empty I keep the end of the dash as the aim point. That leaves normal dashes facing the same way as today.

The third weakness is the apex. It is `ray.path.get(2)` whenever the path has more than two entries, independent of `dist`. The code treats `ray.dist` and `ray.path.size()` as separate quantities, which suggests the path probably runs past the stopping point. When the dash is one cell long, or empty, the apex can therefore land beyond where the hero stops, possibly behind the wall that stopped the dash. Taking the apex from the trajectory fixes this: the second dash cell if there is one, otherwise the only dash cell, otherwise the hero's cell. On a full dash the second trajectory cell is `ray.path.get(2)`, so the common case is unchanged.

I also considered other fixes. One was to make the ray stop at the target, so short aims give short dashes. That would change the weapon's feel for every normal use rather than fix an edge, so I leave the overshoot alone. Another was to clamp the dash against walls by inspecting terrain. The file consults no terrain itself and leans on the ray's own stopping point, so I do not want to guess at how the collision cell is placed.

The last case is the empty action. If the trajectory is empty and the cone found nobody, the effect has nothing to show, yet its callback still calls `hero.spendAndNext(2f)`. Two turns vanish for nothing. I want to return in that case before committing the hero. That means `hero.busy()` must move from the top of `predate` down to just before the effect is built, so that every early return leaves the hero free to act. Nothing between the old position and the new one depends on the hero being busy, because all of it is pure computation over the level.

I keep the cone loop itself as it is. Its radius of 5 from the apex, the 1.0571975509730802 radian limit, the forced inclusion of the apex cell and the sideways offset stored in `targetDistances` all keep their meaning. They now simply start from an apex and a direction that match the dash. The loop still skips `hero.pos`, which matters now that the apex can be the hero's own cell when the trajectory is empty. Because of that skip, the "always include the apex" branch never adds the hero.

First example: the hero at (10,10) in an open corridor running east, the player clicks (16,10), and a monster stands at (16,10). Today the trajectory is x = 11 through 16, so the dash ends on the monster's cell. The cone faces angle 0 with its apex at (12,10), and the monster is inside it at distance 4 with difference 0. With the change, the occupied cell at x = 16 is trimmed and the dash lands on (15,10). The end point is still due east, so the angle stays 0. The apex is the second trajectory cell, still (12,10). The monster is still in the cone with offset 0, so damage scaling through `PredatorEffect` is unchanged.

Second example: the hero at (10,10) with a wall directly north at (10,9), and the player clicks (10,5). If the ray stops at once, `ray.dist` is 0 and the trajectory is empty. Today the cone then faces east at angle 0. If the path holds more than two cells, the apex is `ray.path.get(2)`, two rows up and past the wall. With the change, the angle is `atan2(-5, 0)`, pointing north toward the click, and the apex is the hero's cell. If nobody stands in that cone, `predate` returns without calling `hero.busy()` and no turns are spent. If someone does, the effect runs as before and the two turns are charged by its callback.

What callers see: Predator's public surface does not change. `hasMaxStacks`, `proc`, `accuracyFactor`, `min` and `max` are untouched. The weapons test that drives `proc` until `hasMaxStacks` and then applies the doubled hit keeps compiling and behaving the same. `PredatorEffect` still receives the weapon, the trajectory, the targets and their distances in the same order. Its damage formula reads `weapon.min()` and `weapon.max()`, and neither changes.

Remaining edge cases. A trajectory where every cell holds a character trims down to empty, and the cone then aims at the target from the hero's cell. That is the sensible fallback, since those characters are right in front of the hero. An unequipped Predator now silently does nothing on its default action. The file has no logging of its own and uses `Messages` only for the selector prompt, so silence is the least surprising outcome, and the action is already absent from the menu in that state. The stack counter is independent of all of this and keeps its current lack of persistence.

A test should pin down three things. First, a dash whose last cell holds a monster ends on the cell before it. Second, a hero boxed in with no targets spends no time when predating. Third, predating with an unequipped Predator leaves the hero's state untouched. The cone direction for an empty trajectory is harder to reach from outside because `predate` is private. One option is to place a monster only in the aimed direction and check that it receives damage while another monster due east does not.

@@ -68,8 +68,8 @@
     @Override
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions(hero);
-        // The action is listed only while the weapon is equipped, although it stays the default
-        // action.
+        // The action is listed only while the weapon is equipped. It stays the default action, but
+        // execute ignores it unless the weapon is in hand.
         if (isEquipped(hero)) {
             actions.add(AC_PREDATE);
         }
@@ -79,6 +79,11 @@
     @Override
     public void execute(Hero hero, String action) {
         if (action.equals(AC_PREDATE)) {
+            // The dash needs the blade in hand; as the default action it can still be triggered
+            // from the backpack, where it does nothing.
+            if (!isEquipped(hero)) {
+                return;
+            }
             // curUser must be set before selection because the listener reads it when a cell is
             // chosen.
             curUser = hero;
@@ -105,7 +110,10 @@
 
     private void predate(final Hero hero, final int target) {
         if (target == hero.pos) return;
-        hero.busy();
+        // A selection outside the map has no path to trace, and a weapon that is not in hand cannot
+        // dash; both are ignored before the hero commits to anything.
+        if (target < 0 || target >= Dungeon.level.length()) return;
+        if (!isEquipped(hero)) return;
 
         Ballistica ray = new Ballistica(hero.pos, target, Ballistica.STOP_SOLID);
         // The dash runs to the first solid cell and is capped at 6; the loop starts at index 1,
@@ -116,20 +124,33 @@
         for (int i = 1; i <= dist; i++) {
             trajectory.add(ray.path.get(i));
         }
-
-        int tx = trajectory.isEmpty() ? hero.pos % Dungeon.level.width() : trajectory.get(trajectory.size() - 1) % Dungeon.level.width();
-        int ty = trajectory.isEmpty() ? hero.pos / Dungeon.level.width() : trajectory.get(trajectory.size() - 1) / Dungeon.level.width();
-        int hx = hero.pos % Dungeon.level.width();
-        int hy = hero.pos / Dungeon.level.width();
-        // With an empty trajectory the end point is the hero's cell, so atan2(0,0) gives 0 and the
-        // cone faces along positive x.
+        // The ray does not stop at characters, so the dash could end on an occupied cell; the
+        // landing point is pulled back to the last free cell instead.
+        trimOccupiedLanding(trajectory);
+
+        int width = Dungeon.level.width();
+        int hx = hero.pos % width;
+        int hy = hero.pos / width;
+        // Aim along the dash. When there is no room to move at all, aim at the chosen cell instead,
+        // so the cone still faces where the player pointed rather than along positive x.
+        int endCell = trajectory.isEmpty() ? target : trajectory.get(trajectory.size() - 1);
+        int tx = endCell % width;
+        int ty = endCell / width;
         float centralAngle = (float) Math.atan2(ty - hy, tx - hx);
 
-        // The cone's apex is two cells along the ray, falling back to the first cell or to the
-        // hero's cell on shorter paths.
-        int apexCell = ray.path.size() > 2 ? ray.path.get(2) : (ray.path.size() > 1 ? ray.path.get(1) : hero.pos);
-        int ax = apexCell % Dungeon.level.width();
-        int ay = apexCell / Dungeon.level.width();
+        // The cone's apex is the second cell of the dash, falling back to its only cell or to the
+        // hero's cell. It is taken from the trajectory rather than the raw ray, whose path can
+        // reach past the point where the dash stops.
+        int apexCell;
+        if (trajectory.size() > 1) {
+            apexCell = trajectory.get(1);
+        } else if (!trajectory.isEmpty()) {
+            apexCell = trajectory.get(0);
+        } else {
+            apexCell = hero.pos;
+        }
+        int ax = apexCell % width;
+        int ay = apexCell / width;
 
         ArrayList<Char> coneTargets = new ArrayList<>();
         HashMap<Char, Float> targetDistances = new HashMap<>();
@@ -157,6 +178,13 @@
             }
         }
 
+        // With nowhere to move and nobody in reach the dash would only burn two turns, so the
+        // action is dropped before the hero is made busy.
+        if (trajectory.isEmpty() && coneTargets.isEmpty()) {
+            return;
+        }
+
+        hero.busy();
         PredatorEffect effect = new PredatorEffect(hero, trajectory, coneTargets, targetDistances, this, new Callback() {
             @Override
             public void call() {
@@ -165,6 +193,17 @@
             }
         });
         ((CharSprite) hero.sprite).parent.add(effect);
+    }
+
+    /**
+     * Drops cells from the end of the dash while a character stands on them, so the hero never
+     * lands on an occupied cell. Occupied cells earlier in the dash are passed through as before.
+     */
+    private static void trimOccupiedLanding(ArrayList<Integer> trajectory) {
+        while (!trajectory.isEmpty()
+                && Actor.findChar(trajectory.get(trajectory.size() - 1)) != null) {
+            trajectory.remove(trajectory.size() - 1);
+        }
     }
 
     public boolean hasMaxStacks() {
